WebContainerConfig and its builder do not match. The config carries a WebView factory, and the offline config is built with resource plugins, yet a host cannot supply either, so both are always null. In the other direction, the offline and cache switches can be set by name, but afterwards can only be read by testing bits of `strategy`.

Hosts should be able to supply a factory, and to add and remove plugins, keeping their order and counting the same instance once. A finished config should report its plugins and feature flags, and must not change when the builder is reused. Hosts that use none of this keep today's defaults.

The builder keeps two private variables that nothing can fill. `settings` is a `WebViewFactory?` that starts as null, `plugins` is an `ArrayList<ResourcePlugin>?` that also starts as null, and no builder function assigns either of them. `build()` still passes both on: `settings` goes straight into the `WebContainerConfig` constructor, and `plugins` goes into `offlineBuilder.setPlugins(plugins)`. Every config therefore has a null factory and an offline config built with null plugins, whatever the host would like. The path through `build()` already exists, and only the entrance to it is missing.

The strategy bitmask has the opposite gap. `setOfflineEnabled` and `setCacheEnabled` give names to bits 1 and 2, but the finished config offers only the raw `strategy` integer. Code that wants to know whether offline is on has to know that the bit is 1 and test it by hand. That knowledge sits in literals inside the builder, so a reader elsewhere would have to repeat them. I treat both gaps as one job, because what the builder accepts and what the config reports should cover the same things.

For the factory I add `setWebViewFactory`, which takes a nullable `WebViewFactory` and returns the builder like `setTracker` does. I do not call it `setSettings` after the property, because the type is a factory and a host reading `setSettings` would expect something quite different. The public `settings` property on the config keeps its name, since other code may read it. Passing null puts the builder back in the state it starts in today.

For plugins, a single setter that takes a whole list would be the smallest step, but it fits badly here. Hosts configure the container through a lambda that has the builder as its receiver, and setup code there is likely to be spread over several helpers, each with its own plugin. With a replacing setter, the last helper would silently discard what the earlier ones supplied. So `addPlugin` appends one plugin, and `addPlugins` runs every element of an `Iterable` through `addPlugin`, so that both follow the same rules.

Those rules are order and identity. Plugins stay in the order in which they are added, because the offline side probably consults them in sequence, and a host needs to be able to predict that sequence. Adding the same instance a second time does nothing, and the plugin keeps its first position. I compare with `===` rather than `==`, because a plugin class may define equality in its own way, and two separately configured plugins that happen to compare equal should both survive.

I also want `removePlugin`. The builder's switches can be turned off as well as on, and `build()` may be called more than once on the same builder. Without removal, a host that builds a second, leaner config would have to start again from a new builder. Removal uses the same identity rule, so removing a plugin that was never added has no effect and does not fail.

Reuse of the builder also decides how `build()` hands the plugins over. If it passed the live list, an `addPlugin` after `build()` could alter a config that is already in use. The offline builder therefore receives a fresh `ArrayList`, and the config receives its own `toList()` copy. Two copies may look like one too many, but the offline config would otherwise share a mutable list with whatever reads the config. The lists are short and `build()` runs rarely, so the cost does not matter.

The empty case needs care. Today `setPlugins` receives null on every call, and I should not assume that `OfflineConfig2` treats an empty list in the same way. Once the field is a plain `ArrayList`, it is empty rather than null when nothing has been added, so `build()` turns emptiness back into null before calling `setPlugins`. A host that adds no plugins therefore gives the offline builder exactly the value it receives now. The config's own `plugins` list is new, so there it can simply be empty, and readers need no null check.

On the read side I add `hasStrategyFlag` to the config, with `isOfflineEnabled` and `isCacheEnabled` on top of it. The function returns true only if every bit of its argument is set in `strategy`. Testing for a non-zero intersection would be the alternative, but it gives a misleading answer for combined flags, because asking about 3 would succeed with only bit 2 set. An argument of 0 names no bit and so returns true, which is harmless and not worth a special branch.

Concrete values make this easy to check. The default strategy is 30, as the comments in the two switch functions imply. For a default config, 30 and 1 gives 0, so `isOfflineEnabled` is false, and 30 and 2 gives 2, so `isCacheEnabled` is true. After `setOfflineEnabled(true)` the strategy is 31 and both are true. After `setCacheEnabled(false)` on a fresh builder it is 28, and both are false. The integers are the same ones that callers read from `strategy` today; only the named answers are new.

For plugins, take a host with two instances, A and B. At present it has nowhere to pass them, and `setPlugins` receives null. With the new functions, adding A, then B, then A again leaves A and B in that order, and both the offline builder and the config receive that pair. If the host then removes A and builds again, the second config reports only B, while the first one still reports A and B.

The setters and the new readers have to agree on which bit is which, so the values 1 and 2 become private constants in the companion object, `FLAG_OFFLINE` and `FLAG_CACHE`. `getDefaultStrategy` uses `FLAG_CACHE` for its first argument, so the default and the switch cannot drift apart. I leave the other default bits as literals, because nothing in this code says what they control, and a guessed name would be worse than a number. I also keep the constants private, since the named properties already answer the question for readers.

Adding a plugin deliberately does not turn offline on. It would be tempting to set bit 1 on the first `addPlugin`, but that would change `strategy` as a side effect, and a later `setOfflineEnabled(false)` would then compete with it. The switch stays explicit, and the comment on `addPlugin` says so. Existing callers are unaffected: the config's constructor is private, so its extra parameter concerns only `build()`, and code that reads `verbose`, `strategy` or `infoProvider` compiles as before.

Tests should pin down the defaults first: a null `settings`, an empty `plugins` list, a strategy of 30, offline off and cache on. After that come the A, B, A sequence, removal of an unknown plugin, two `build()` calls with a change between them, and `hasStrategyFlag(3)` on strategies 30 and 31, which must give false and then true. One thing still has to be checked outside this class: that an `OfflineConfig2` keeps the list it was built with, even when `offlineBuilder` is given another one later. It probably does, but the promise that finished configs do not change depends on it for the offline part.

@@ -1,8 +1,10 @@
 /*
- * Holds the finished container settings: info provider, offline cache config, verbose flag,
- * tracker and a feature bitmask. Only the nested builder can create it. The builder starts from
- * the default bitmask and lets callers switch single bits on or off. On build() it assembles the
- * offline config from its own builder. Setters return the builder so calls can be chained.
+ * Holds the finished container settings: info provider, WebView factory, offline cache config,
+ * verbose flag, tracker, a feature bitmask and the resource plugins. Only the nested builder can
+ * create it. The builder starts from the default bitmask and lets callers switch single bits on or
+ * off; the finished config tells which bits are on. The builder also takes a WebView factory and
+ * any number of resource plugins. On build() it assembles the offline config from its own builder,
+ * with a copy of the plugins. Setters return the builder so calls can be chained.
  */
 package com.cytavel.hb.web
 
@@ -19,18 +21,48 @@
     val infoProvider: InfoProvider,
     val verbose: Boolean = false,
     val tracker: IOhoWebTrackerService? = null,
-    val strategy: Int = 0
+    val strategy: Int = 0,
+    /**
+     * Resource plugins in the order they were added. Empty when the host added none.
+     */
+    val plugins: List<ResourcePlugin> = emptyList()
 ) {
+
+    /**
+     * 离线缓存是否开启, off by default
+     */
+    val isOfflineEnabled: Boolean
+        get() = hasStrategyFlag(FLAG_OFFLINE)
+
+    /**
+     * 缓存是否开启, on by default
+     */
+    val isCacheEnabled: Boolean
+        get() = hasStrategyFlag(FLAG_CACHE)
+
+    /**
+     * Reads what the builder's setStrategyFlag wrote. A flag that combines several bits counts as
+     * set only when all of them are on.
+     */
+    fun hasStrategyFlag(flag: Int): Boolean {
+        return (strategy and flag) == flag
+    }
 
     /**
      * The four mergeFlags calls OR 2, 4, 16 and 8 into 0, giving 30 (binary 11110), so bit 1 stays
      * off.
      */
     companion object {
+        // 离线缓存的特性位
+        private const val FLAG_OFFLINE = 1
+
+        // 缓存的特性位
+        private const val FLAG_CACHE = 2
+
         // 默认开启的特性位: 2, 4, 16, 8
         fun getDefaultStrategy() =
             HbWebContainerStrategy.mergeFlags(
-                2,
+                FLAG_CACHE,
                 0,
                 true
             )
@@ -115,6 +147,16 @@
         }
 
         /**
+         * 设置WebView工厂
+         *
+         * The finished config exposes it as settings. Null, the default, means no custom factory.
+         */
+        fun setWebViewFactory(factory: WebViewFactory?): WebContainerConfigBuilder {
+            this.settings = factory
+            return this
+        }
+
+        /**
          * 设置详细日志
          */
         fun setVerbose(verbose: Boolean): WebContainerConfigBuilder {
@@ -129,20 +171,52 @@
             // Offline uses bit 1, which the default leaves off. For example, passing true turns 30
             // into 31.
             return setStrategyFlag(
-                1,
+                FLAG_OFFLINE,
                 offline
             )
         }
 
         fun setCacheEnabled(offline: Boolean): WebContainerConfigBuilder {
             // Bit 2 is already on by default, so only false changes anything: 30 becomes 28.
-            return setStrategyFlag(2, offline)
+            return setStrategyFlag(FLAG_CACHE, offline)
+        }
+
+        /**
+         * 添加资源插件
+         *
+         * Plugins keep the order in which they are added. Adding the same instance again does
+         * nothing. This does not switch offline on; use setOfflineEnabled for that.
+         */
+        fun addPlugin(plugin: ResourcePlugin): WebContainerConfigBuilder {
+            // Compare by identity: two plugins that are merely equal may be set up differently.
+            if (plugins.none { it === plugin }) {
+                plugins.add(plugin)
+            }
+            return this
+        }
+
+        /**
+         * 批量添加资源插件, same rules as addPlugin
+         */
+        fun addPlugins(plugins: Iterable<ResourcePlugin>): WebContainerConfigBuilder {
+            plugins.forEach { addPlugin(it) }
+            return this
+        }
+
+        /**
+         * 移除资源插件
+         *
+         * Does nothing when this instance was never added. Configs already built keep it.
+         */
+        fun removePlugin(plugin: ResourcePlugin): WebContainerConfigBuilder {
+            plugins.removeAll { it === plugin }
+            return this
         }
 
 
         // 默认配置
 
-        private var plugins: ArrayList<ResourcePlugin>? = null
+        private val plugins = ArrayList<ResourcePlugin>()
         private var tracker: IOhoWebTrackerService? = null
         private var settings: WebViewFactory? = null
         private var verbose = false
@@ -152,14 +226,18 @@
          */
         fun build(): WebContainerConfig {
             // Each build() call creates a new config from the builder's current state and runs
-            // offlineBuilder again with the current plugins.
+            // offlineBuilder again with the current plugins. The offline config and the finished
+            // config each get their own copy, so later calls on this builder do not alter them.
+            // Without any plugin the offline builder gets null, not an empty list.
+            val offlinePlugins = if (plugins.isEmpty()) null else ArrayList(plugins)
             return WebContainerConfig(
                 settings,
-                offlineBuilder.setPlugins(plugins).build(),
+                offlineBuilder.setPlugins(offlinePlugins).build(),
                 infoProvider,
                 verbose,
                 tracker,
-                strategy
+                strategy,
+                plugins.toList()
             )
         }
     }
